The share sheet does not show which share targets can actually work. If the share info is missing, or has no share link, WeChat, Moments, copy link and the invitation card all still look usable. Tapping one closes the sheet with an error toast, and copy link even reports success after copying nothing. After a failed fetch the sheet also keeps the previous item's share data, so tapping a target shares the wrong item. Unusable targets should appear dimmed and ignore taps, with cancel always available. After a failed or empty fetch, no target should offer an earlier item's data.

The sheet is built in showSharePopup. Five views get one shared click listener: the WeChat chat icon, the Moments icon, the copy-link icon, the invitation icon and the cancel text. Each one is always shown at full strength and is always clickable. The only availability decision happens after a tap, inside createClickListener and the two share methods. shareToWechat and shareToMoments check that shareInfo is not null and that share_url is not empty. If not, they show share_fail and close the sheet. The copy and invitation branches check only for a null shareInfo and show data_exception. So the user learns that a target is useless only by tapping it and losing the sheet.

The copy branch has a worse gap. If shareInfo exists but share_url is empty or null, it passes that value to the clipboard's setText, shows copy_success and closes the sheet. The user is told a link was copied when none was. The WeChat branches reject the same shareInfo with share_fail, so the sheet is inconsistent with itself.

The second weakness is in fetchAndShare. The shareInfo field is documented as kept between calls. handleShareInfo assigns it only when the response succeeds and res_data is not null. In every case it then calls showSharePopupDefault with the field. On failure the user sees get_share_info_fail, and then the sheet opens anyway with the data of whatever item was fetched before. Take a successful fetch for id "7", then a failed fetch with type "1" and id "42". Today the second sheet carries item 7's title, content and share_url. Tapping WeChat would really post item 7. When res_data is null on a successful response, the same thing happens silently, with no toast at all.

What I want is a sheet that describes its own state. The targets that depend on share data are dimmed and disabled whenever that data is missing, so the choice is visible before any tap. The data it works from also has to be current. Both parts serve one purpose: the sheet should only offer what will actually work for the item being shared.

For the first part I decide each target's availability in showSharePopup, right after the listeners are attached. WeChat chat, Moments and copy link need a non-empty share_url, which matches the condition the share methods already use. The invitation card only needs shareInfo to be non-null, because that is all its branch checks today. I keep that rule rather than inventing a stricter one for a screen whose needs I do not control. Cancel is never touched. I put the share_url test in a small hasShareUrl helper so the rule is written once. I apply the state through setTargetEnabled, which calls setEnabled and sets an alpha. I use a constant of 0.35 for disabled and 1 for enabled, kept next to TAG so the look can be tuned in one place.

I chose setEnabled over removing the click listener or hiding the views. A disabled view that is still clickable consumes the touch but does not call performClick, so the listener stays attached and simply never fires. The layout stays unchanged, so icons do not jump around depending on the data. I avoid View.GONE for the same reason. The invitation row already uses GONE for the separate hideInvitation option, and that should keep meaning "not offered here" rather than "not available right now". The touch interceptor that closes the sheet on a tap above ll_dialog is untouched. A tap on a dimmed icon sits inside the dialog, so it neither closes the sheet nor triggers a share.

The checks inside the click listener stay as a second line of defence. The copy branch gains a check of its own. When share_url is empty it shows share_fail and closes the sheet, the same text the WeChat branches already use for the same condition, instead of claiming copy_success. The null check before it keeps its data_exception toast, so nothing changes for that case. The comments over the listener and over the copy and invitation cases currently describe the copy branch as checking only for null. They have to say what it checks now, and that showSharePopup normally disables these targets first.

For the second part, handleShareInfo clears the shareInfo field before it looks at the response. The success path assigns the field again inside the try block before shareTypeOf runs. That ordering still matters, because shareTypeOf edits content or the distribution fields on the field itself. The failure path and the null res_data path now leave the field null. The sheet still opens in those cases, as it does today, but with every data target dimmed and only cancel working. I keep opening the sheet rather than suppressing it, so callers and users see the same flow as before. The get_share_info_fail toast still comes first on failure.

Clearing the field changes what the file's own comments claim. The field's doc says a failed fetch passes on the previous result. The comment before showSharePopupDefault says shareInfo keeps its earlier value. The header says the sheet receives whatever shareInfo already held. All three must now say that a failed or empty fetch leaves shareInfo null and the sheet opens with its targets disabled. The showSharePopup doc also gains a sentence stating the availability rules.

showSharePopup is package-private, so other code in the package probably calls it directly with its own shareInfo. Those callers notice the change only when they pass null or data without a share_url. In that case they now get a sheet with dimmed targets instead of targets that fail on tap, which is the behaviour the task asks for. With complete data, the sheet looks and behaves as it does today.

The two examples come out like this. First, a shareInfo whose share_url is "" but which is otherwise filled in. Today all four icons are bright. WeChat and Moments answer a tap with share_fail, and copy link shows copy_success after copying an empty string. Afterwards WeChat, Moments and copy link are at 0.35 alpha and ignore taps, while the invitation icon stays fully bright and launches the card as before. Second, the failed fetch for id "42" after id "7". Today the sheet shares item 7. Afterwards shareInfo is null, all four targets are dimmed, and the invitation row is still visible but disabled, because showSharePopupDefault passes false for hideInvitation.

A few edge cases need thought. If the sheet is already showing, showSharePopup returns early, as before. The earlier sheet keeps its own enabled states, because they were computed from the shareInfo argument captured at that call. Clearing the field during a later fetch does not touch an open sheet's listener, which captured the argument and not the field. If shareTypeOf throws inside the try block, the field already holds res_data, so the sheet still gets that data, which matches today's behaviour for the exception path. A null share_url and an empty one are treated alike, because TextUtils.isEmpty covers both.

A test should pin down several things. With a null shareInfo, the four target icons must report isEnabled false and alpha 0.35 while tv_cancel stays enabled. With an empty share_url, only civ_invitation and tv_cancel may be enabled. With full data, all five must be enabled at alpha 1. For fetchAndShare, a failed response following a successful one must open the sheet with the targets disabled and the field null. A direct call into the copy branch with an empty share_url must leave the clipboard untouched and must not show copy_success.

@@ -2,10 +2,12 @@
  * Fetches share data for a content type and id, then shows a bottom sheet with WeChat chat, WeChat
  * Moments, copy-link and invitation-card targets. fetchAndShare runs the request on an io
  * scheduler, stores the result in shareInfo on the main thread, and opens the sheet even when the
- * response reports failure, passing whatever shareInfo already held. showSharePopup remembers the
- * Activity in context and keeps a single PopupWindow, refusing to open another while one is
- * showing. Share outcomes arrive through the shared platformListener, which closes the sheet on
- * completion or cancel and shows an error toast on failure.
+ * response reports failure; a failed or empty response clears shareInfo, so that sheet opens with
+ * its share targets disabled. showSharePopup remembers the Activity in context and keeps a single
+ * PopupWindow, refusing to open another while one is showing. Targets that need share data the
+ * sheet does not have are dimmed and ignore taps, while cancel always works. Share outcomes arrive
+ * through the shared platformListener, which closes the sheet on completion or cancel and shows an
+ * error toast on failure.
  */
 package com.dralevo.live.dialog;
 
@@ -51,10 +53,19 @@
 
 class ShareHelper {
     private static final String TAG = ShareHelper.class.getSimpleName();
-
-    /**
-     * Written by fetchAndShare and kept between calls, so after a failed fetch the sheet receives
-     * the previous result, or null on the first call.
+    /**
+     * Alpha of a share target that cannot be used with the current share info, so it reads as
+     * unavailable next to the active ones.
+     */
+    private static final float DISABLED_TARGET_ALPHA = 0.35f;
+    /**
+     * Alpha of a share target that can be used.
+     */
+    private static final float ENABLED_TARGET_ALPHA = 1f;
+
+    /**
+     * Written by fetchAndShare on every response. A failed fetch or an empty result leaves it
+     * null, so the sheet never receives the data of an earlier item.
      */
     private ShareInfoEntity shareInfo;
     /**
@@ -104,7 +115,9 @@
     /**
      * Returns one handler for all five sheet views, dispatching on view id. The two share branches
      * start the share and then close the sheet; copy and invitation close it with a data_exception
-     * toast when shareInfo is null.
+     * toast when shareInfo is null, and copy closes it with a share_fail toast when share_url is
+     * empty. showSharePopup normally disables those targets in these cases, so the checks here
+     * only back that up.
      */
     private View.OnClickListener createClickListener(final Activity activity, final ShareInfoEntity shareInfo) {
         return v -> {
@@ -124,11 +137,18 @@
                     shareToMoments(activity, shareInfo);
                     dismissPopup();
                     break;
-                // Copy and invitation check shareInfo here, while the two share methods do their
-                // own null and empty-url check.
+                // Copy checks shareInfo and share_url here and invitation checks shareInfo, while
+                // the two share methods do their own null and empty-url check.
                 case R.id.civ_copy_url:
                     if (shareInfo == null) {
                         ToastUtil.showToast(activity, R.string.data_exception);
+                        dismissPopup();
+                        return;
+                    }
+                    // Without a link there is nothing to copy, so this reports share_fail like the
+                    // WeChat targets instead of claiming copy_success.
+                    if (!hasShareUrl(shareInfo)) {
+                        Toast.makeText(activity, R.string.share_fail, Toast.LENGTH_SHORT).show();
                         dismissPopup();
                         return;
                     }
@@ -235,7 +255,9 @@
     /**
      * A call while the sheet is showing is ignored, so the earlier call's Activity and shareInfo
      * stay in effect. The sheet fills the screen over a coloured backdrop and is shown at the
-     * bottom of the Activity's decor view.
+     * bottom of the Activity's decor view. The WeChat, Moments and copy-link targets are usable
+     * only when shareInfo has a non-empty share_url, and the invitation target only when shareInfo
+     * is not null; unusable targets are dimmed and ignore taps, while cancel always works.
      */
     void showSharePopup(Activity activity, final ShareInfoEntity shareInfo, boolean hideInvitation) {
         if (popupWindow != null && popupWindow.isShowing()) {
@@ -266,6 +288,16 @@
         civCopyUrl.setOnClickListener(listener);
         civInvitation.setOnClickListener(listener);
         tvCancel.setOnClickListener(listener);
+
+        // Targets that need share data are dimmed and disabled when it is missing, so the sheet
+        // shows what can be used instead of answering a tap with an error toast. Cancel is left
+        // as it is and always closes the sheet.
+        boolean hasShareInfo = shareInfo != null;
+        boolean hasShareUrl = hasShareUrl(shareInfo);
+        setTargetEnabled(civFriend, hasShareUrl);
+        setTargetEnabled(civFriendCircle, hasShareUrl);
+        setTargetEnabled(civCopyUrl, hasShareUrl);
+        setTargetEnabled(civInvitation, hasShareInfo);
 
 
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -305,6 +337,22 @@
     }
 
     /**
+     * Shows a share target as usable or not. A disabled target is dimmed and ignores taps; its
+     * click listener stays attached but is not called while the view is disabled.
+     */
+    private void setTargetEnabled(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setAlpha(enabled ? ENABLED_TARGET_ALPHA : DISABLED_TARGET_ALPHA);
+    }
+
+    /**
+     * The same condition the WeChat share methods use: share info with a non-empty share_url.
+     */
+    private boolean hasShareUrl(ShareInfoEntity shareInfo) {
+        return shareInfo != null && !TextUtils.isEmpty(shareInfo.share_url);
+    }
+
+    /**
      * type chooses the share kind through shareTypeOf, and id is stored on the returned share
      * info.
      */
@@ -325,6 +373,9 @@
 
                     private void handleShareInfo(BaseEntity<ShareInfoEntity> o) {
                         super.onNext(o);
+                        // Cleared first, so a failed request or an empty result never shows the
+                        // data of an earlier item under this one.
+                        shareInfo = null;
                         if (o.isSuccess()) {
                             if (o.res_data != null) {
                                 try {
@@ -343,7 +394,7 @@
                             Toast.makeText(activity, R.string.get_share_info_fail, Toast.LENGTH_SHORT).show();
                         }
                         // Runs on success and failure alike; on failure, or when res_data is null,
-                        // shareInfo keeps its earlier value.
+                        // shareInfo is null and the sheet opens with its share targets disabled.
                         showSharePopupDefault(activity, shareInfo);
                     }
                 });
